ProcessScanMonitor lets callers attach progress, finish and data-change listeners through dispatchCallbacks, but it gives them no way to detach them again. A screen that registers its callbacks and then goes away stays in the lists and keeps receiving scan events. Callers need a supported way to drop specific listeners, or all of them, when they are done. Removal must be safe while the handler is delivering events, keep its order relative to earlier registrations, and fully detach a listener even if it was registered more than once.

Today the monitor has one entry point that changes its listener lists: dispatchCallbacks. It does not touch the lists itself. It wraps each non-null listener in a what=1 message with arg1 set to 2, 3 or 1 and sends it to the handler. The actual adding probably happens in ScanProgressHandler, which calls ProcessScanMonitor.getDataListeners(task).add(...) and the matching getters. That handler also has remove(msg.obj) calls, but the monitor exposes nothing that asks for a removal. A caller like CleanViewModel, which keeps scanCallback, clearCallback and expandCallback as fields, can attach them but has no public way to detach them.

The obvious shortcut is for a caller to grab the list through getProgressListeners and call remove on it. That is unsafe. ScanProgressHandler walks the progress list with an iterator, probably inside handleMessage. A removal from another thread can race with that walk. A removal from inside a listener callback that runs during the walk would throw ConcurrentModificationException. It would also break ordering: if a caller registers and then immediately detaches before the looper has run, a direct remove finds nothing and the queued registration adds the listener afterwards anyway.

So removal should go through the same handler that registration goes through. I do not want to guess at message codes the handler may understand for removal. Instead I post a Runnable with handler.post. That runs on the handler's thread, strictly after every message already in its queue, and never in the middle of another message's iteration. I get serialisation and ordering without adding a new protocol between the monitor and ScanProgressHandler. The what and arg1 codes that dispatchCallbacks sends stay exactly as they are.

The new method, unregisterCallbacks, mirrors the shape of dispatchCallbacks: one ScanListener, one FinishListener and one DataChangeListener, each of which may be null. If all three are null there is nothing to do, so it returns without posting. Otherwise it posts one runnable that detaches the non-null ones from progressListeners, finishListeners and dataListeners. Doing all three in one runnable means a caller tearing down several callbacks never sees a state where only some of them are gone.

ArrayList.remove(Object) drops only the first equal element. Nothing in dispatchCallbacks stops the same listener from being registered twice, and each registration probably produces its own add. I want unregister to mean "this object gets no more events", so a small static helper, removeEvery, loops on remove until it returns false. I keep it next to the static getters because it works on the raw lists just as they do. It is private, so nothing outside depends on it. It also does the null check, which keeps the runnable short.

I also add clearCallbacks, which posts a runnable that empties all three lists. This is for the case where the owner of the monitor ends a scan session and wants no listener left over, whoever registered it. It deliberately leaves the progressCallback and finishCallback fields alone. Those fields are separate objects, and clearing the lists says nothing about them. The doc comment says so, so nobody expects the defaults to be reset.

Comments need updating in three places. The class header describes how dispatchCallbacks posts listeners to the handler but says nothing about removal, so it should mention that removal goes through the same handler. The comment on the three lists says they are reached through the static getters, and that is still true. It should add that they are meant to change only on the handler's thread, which is the rule the new methods follow. The comment inside dispatchCallbacks about message order gets one more sentence: a later unregister or clear is queued behind those messages. Nothing about the existing behaviour of dispatchCallbacks changes. It still obtains startMsg first and still sends in progress, finish, data-change order.

Two examples. First, L is registered twice with dispatchCallbacks(L, null, null). Once the handler has processed both messages, progressListeners holds [L, L]. Today no public call takes L out. With the new code, unregisterCallbacks(L, null, null) posts a runnable that loops remove twice, and the list becomes empty. Second, a caller on the looper's own thread calls dispatchCallbacks(S, F, null) and then unregisterCallbacks(S, F, null) before returning to the looper. The queue then holds a progress message, a finish message and the runnable, in that order. Both adds run, then the runnable removes both, and the lists end up empty rather than holding S and F.

There are edge cases to consider. Unregistering a listener that was never added is harmless, because remove just returns false. A listener that unregisters itself from inside onFinish or onDataChanged does not disturb the iteration it is part of. The runnable runs only after the current message finishes. The flip side is that it may still receive the rest of the current dispatch, which is normal for this kind of queued removal. Events already queued as messages when unregister is called, for example a what=6 message built by ScanEventForwarder, are probably delivered from the lists as they stand when handled. Removal only takes effect from the runnable onward.

Tests should pin down a few things using a looper that runs queued work on demand. Register then unregister in the same turn should end with empty lists. A double registration should be fully removed. Null arguments should be ignored. clearCallbacks should empty all three lists and leave progressCallback and finishCallback unchanged. A listener unregistering itself during a callback should not throw.

@@ -2,8 +2,10 @@
  * Holds listener lists for a scan's progress, finish and data-change events, plus a
  * ScanProgressHandler that the work is posted to. dispatchCallbacks wraps each non-null listener
  * in its own what=1 message whose arg1 marks its kind, and the handler decides what to do with it.
- * Static getters expose the lists and the handler to helper classes. The default progress and
- * finish callbacks are objects built around this monitor.
+ * Static getters expose the lists and the handler to helper classes. unregisterCallbacks and
+ * clearCallbacks detach listeners again by posting the removal to the same handler, so it runs on
+ * the handler's thread after anything queued before it. The default progress and finish callbacks
+ * are objects built around this monitor.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final Handler handler = new ScanProgressHandler(this);
     /**
      * The three lists start with capacity 2 and are reached from other classes through the static
-     * getters below.
+     * getters below. They are meant to change only on the handler's thread; callers outside the
+     * handler go through dispatchCallbacks, unregisterCallbacks or clearCallbacks.
      */
     public final ArrayList<ScanListener> progressListeners = new ArrayList<>(2);
     public final ArrayList<FinishListener> finishListeners = new ArrayList<>(2);
@@ -68,11 +71,20 @@
         return x0.handler;
     }
 
+    private static void removeEvery(ArrayList<?> list, Object listener) {
+        if (listener != null) {
+            while (list.remove(listener)) {
+                // ArrayList.remove drops only the first match, so repeat until none is left.
+            }
+        }
+    }
+
 
 
     public void dispatchCallbacks(ScanListener progressListener, FinishListener finishCallback, DataChangeListener dataChangeCallback) {
         // Messages are enqueued in the order progress, finish, data change, and a single handler
-        // processes them in that order.
+        // processes them in that order. A later unregisterCallbacks or clearCallbacks is queued
+        // behind them.
         Message startMsg = handler.obtainMessage(1);
         if (progressListener != null) {
             // The arg1 codes are 2 for a progress listener, 3 for a finish callback and 1 for a
@@ -95,6 +107,42 @@
         }
     }
 
+    /**
+     * Detaches the given listeners from this monitor. Any argument may be null. The removal is
+     * posted to the handler, so it runs on the handler's thread after every message already queued
+     * there, including registrations made earlier through dispatchCallbacks, and never while the
+     * handler is walking one of the lists. A listener registered more than once is removed fully.
+     */
+    public void unregisterCallbacks(final ScanListener progressListener, final FinishListener finishCallback, final DataChangeListener dataChangeCallback) {
+        if (progressListener == null && finishCallback == null && dataChangeCallback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeEvery(progressListeners, progressListener);
+                removeEvery(finishListeners, finishCallback);
+                removeEvery(dataListeners, dataChangeCallback);
+            }
+        });
+    }
+
+    /**
+     * Detaches every progress, finish and data-change listener, whoever registered it. Like
+     * unregisterCallbacks it runs on the handler's thread after the messages already queued. The
+     * progressCallback and finishCallback fields are left as they are.
+     */
+    public void clearCallbacks() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListeners.clear();
+                finishListeners.clear();
+                dataListeners.clear();
+            }
+        });
+    }
+
 
 
 }
